Paginator is covered by a single long test that builds all of its fixtures inline, so nothing else about paging can be checked without copying that setup. Several parts of the documented behaviour are therefore never pinned down on their own: a page holding more than one item, a scroll that reached the old total but falls short of the total after a merge, an empty first page, and a run of several non-empty pages in a row. Each of these should have its own focused case, sharing one fresh setup per test, so that a regression points straight at the rule it breaks.

Today the only test method does everything itself. It takes the application context and creates the calls list, the three-item items list and an anonymous AbstractAdapterWithViewHolder. It counts data-set notifications through a one-element int array captured by a DataSetObserver. It then builds a ListView and an anonymous Paginator that records "nextPage", "load pN" and "add [..]" into calls. Only after all that does it walk through one scenario: a scroll short of the end, a scroll that reaches it, the same scroll repeated while a page is out, a one-item merge, a second request, and an empty page that stops paging.

That scenario is a good end-to-end story, but it is the only story. The header comment promises three rules: a request fires once the first visible position plus the visible count reaches the total, updateAdapter merges into the adapter's own list, and an empty page ends paging. Each of these is checked only at the one point where the long scenario passes through it. Because all the fixtures are local variables of that one method, a second test would have to copy more than forty lines of setup. That is the real obstacle, and it is why the other cases are missing.

So I move the fixtures into fields and build them in a @Before method. Every test then gets a fresh adapter over a, b and c, an empty calls list, a zero notification count and a new paginator whose page counter starts again at zero. The anonymous Paginator body stays as it is. Its calls.add lines now resolve to the outer field instead of a captured local, which works the same inside an anonymous class. The int array becomes a plain int field, changes. The observer increments it directly, and the existing assertion reads changes instead of changes[0]. This needs one new import, org.junit.Before.

I considered keeping one big method and just extending the scenario. That would make each added check depend on everything before it, which is the weakness I want to remove. A small helper called at the top of each test would also work. A @Before method, though, is what JUnit offers for exactly this and keeps each test body down to its scenario. The original test keeps its name and every assertion it has now; only its setup moves out.

The first new case merges a page of two items. After onScroll(listView, 1, 2, 3) requests p1, updateAdapter(Arrays.asList("d", "e")) must keep the same list object, leave it as a, b, c, d, e in that order, and notify exactly once. It must also report "add [d, e]" through addToList. The existing test only ever merges one item, so it could not tell one notification per page from one per item. A follow-up scroll of 3 + 2 against the new total of 5 must then request p2.

The second case pins the boundary after a merge. Once d is merged, the same positions that triggered p1, 1 + 2 = 3, fall short of the new total of 4. onScroll(listView, 1, 2, 4) must request nothing, so calls ends at "nextPage", "load p1", "add [d]". This guards against a paginator that keeps comparing against a stale total, or that fires on any scroll once a page has come back.

The third case starts with an empty page. The existing test only sends an empty page after a successful one. Here p1 is requested and then answered with Collections.<String>emptyList(). The list must still read a, b, c. Repeating the very scroll that asked for p1 must not produce another "nextPage", so calls stays at "nextPage", "load p1". I deliberately assert nothing about notifications for the empty page. The documented behaviour says only that the page never reaches addToList and that paging stops. Whether the adapter is still told about a change is not part of that contract.

The fourth case runs several non-empty pages back to back. The steps are: scroll 1, 2, 3, merge d; scroll 2, 2, 4, merge e; scroll 3, 2, 5. This must give "nextPage", "load p1", "add [d]", "nextPage", "load p2", "add [e]", "nextPage", "load p3". The list must end as a through e, and the notification count must be 2, one per merged page. It shows that the paginator reopens for requests after every non-empty page, not just after the first, and that the anonymous nextPage numbering keeps going.

To make the inputs concrete: with the fresh fixture, onScroll(listView, 0, 1, 3) gives 1, which is below 3, so calls stays empty. onScroll(listView, 1, 2, 3) gives 3, which reaches 3, so calls becomes "nextPage", "load p1". In the new second case, onScroll(listView, 1, 2, 4) after the merge gives 3 against 4 and adds nothing. Under the current file none of these separate situations is exercised. After the change each has a named test with its own expected calls sequence.

The header comment says "It uses an adapter over a three-item list". That is still true, but it no longer tells the reader that each test starts from its own copy. I reword the opening so that it says each test builds the adapter and recording Paginator afresh. The rest of the description of the scroll arguments and the three rules still holds word for word. The inline comment about counting notifications now speaks of each test rather than the test.

Nothing outside this test class changes. The fixtures call only what the file already calls: RuntimeEnvironment.getApplication, the adapter constructor, registerDataSetObserver, the ListView setup and the Paginator constructor with a new XFragment. The assertions use only assertEquals and assertSame, which are already imported. No existing check is dropped or loosened. The long scenario keeps exactly its current assertions, including assertSame on adapter.getList() and the final five-entry calls list.

@@ -1,7 +1,8 @@
 /*
- * Checks how Paginator turns list scroll events into page requests. It uses an adapter over a
- * three-item list and a Paginator subclass that records every nextPage, load and addToList call in
- * calls. The scroll arguments are the first visible position, the visible count and the total
+ * Checks how Paginator turns list scroll events into page requests. Each test builds afresh an
+ * adapter over a three-item list and a Paginator subclass that records every nextPage, load and
+ * addToList call in calls. The scroll arguments are the first visible position, the visible
+ * count and the total
  * count. A page is requested once these reach the end, updateAdapter merges the page into the
  * adapter's own list, and an empty page stops further requests.
  */
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,27 +35,34 @@
 @Config(application = CoreApplication.class)
 public class PaginatorTest {
 
-    @Test
-    public void nearTheEndItStepsThenLoadsAndMergesEachPageUntilAnEmptyOne() {
+    private List<String> calls;
+    private List<String> items;
+    private AbstractAdapterWithViewHolder<String> adapter;
+    private int changes;
+    private ListView listView;
+    private Paginator<String> paginator;
+
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
-        final List<String> calls = new ArrayList<String>();
-        List<String> items = new ArrayList<String>(Arrays.asList("a", "b", "c"));
-        AbstractAdapterWithViewHolder<String> adapter = new AbstractAdapterWithViewHolder<String>(context, android.R.layout.simple_list_item_1, items) {
+        calls = new ArrayList<String>();
+        items = new ArrayList<String>(Arrays.asList("a", "b", "c"));
+        adapter = new AbstractAdapterWithViewHolder<String>(context, android.R.layout.simple_list_item_1, items) {
             @Override
             public void init(ViewHolder holder, String item) {
             }
         };
-        // Counts data-set notifications, so the test can see that one merged page notifies once.
-        final int[] changes = {0};
+        // Counts data-set notifications, so each test can see that one merged page notifies once.
+        changes = 0;
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                changes[0]++;
+                changes++;
             }
         });
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         listView.setAdapter(adapter);
-        Paginator<String> paginator = new Paginator<String>(new XFragment(), listView, adapter) {
+        paginator = new Paginator<String>(new XFragment(), listView, adapter) {
             private int page;
 
             @Override
@@ -79,7 +88,10 @@
                 super.addToList(list, add);
             }
         };
+    }
 
+    @Test
+    public void nearTheEndItStepsThenLoadsAndMergesEachPageUntilAnEmptyOne() {
         // 0 + 1 is short of the 3 items, so nothing is requested.
         paginator.onScroll(listView, 0, 1, 3);
         assertEquals(Collections.emptyList(), calls);
@@ -94,7 +106,7 @@
         paginator.updateAdapter(Arrays.asList("d"));
         assertSame(items, adapter.getList());
         assertEquals(Arrays.asList("a", "b", "c", "d"), items);
-        assertEquals(1, changes[0]);
+        assertEquals(1, changes);
 
         // After the merge, 2 + 2 reaches the new total of 4 and requests p2.
         paginator.onScroll(listView, 2, 2, 4);
@@ -105,4 +117,48 @@
         assertEquals(Arrays.asList("nextPage", "load p1", "add [d]", "nextPage", "load p2"), calls);
     }
 
+    @Test
+    public void aPageOfSeveralItemsIsAppendedInOrderWithOneNotification() {
+        paginator.onScroll(listView, 1, 2, 3);
+        paginator.updateAdapter(Arrays.asList("d", "e"));
+        assertSame(items, adapter.getList());
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), items);
+        assertEquals(1, changes);
+
+        // 3 + 2 reaches the new total of 5 and requests p2.
+        paginator.onScroll(listView, 3, 2, 5);
+        assertEquals(Arrays.asList("nextPage", "load p1", "add [d, e]", "nextPage", "load p2"), calls);
+    }
+
+    @Test
+    public void aScrollShortOfTheMergedTotalRequestsNothing() {
+        paginator.onScroll(listView, 1, 2, 3);
+        paginator.updateAdapter(Arrays.asList("d"));
+        // 1 + 2 reached the old total of 3 but is short of the new total of 4.
+        paginator.onScroll(listView, 1, 2, 4);
+        assertEquals(Arrays.asList("nextPage", "load p1", "add [d]"), calls);
+    }
+
+    @Test
+    public void anEmptyFirstPageLeavesTheListAloneAndStopsPaging() {
+        paginator.onScroll(listView, 1, 2, 3);
+        paginator.updateAdapter(Collections.<String>emptyList());
+        assertEquals(Arrays.asList("a", "b", "c"), items);
+        // Even the scroll that requested p1 no longer asks for a page.
+        paginator.onScroll(listView, 1, 2, 3);
+        assertEquals(Arrays.asList("nextPage", "load p1"), calls);
+    }
+
+    @Test
+    public void eachNonEmptyPageOpensTheNextRequest() {
+        paginator.onScroll(listView, 1, 2, 3);
+        paginator.updateAdapter(Arrays.asList("d"));
+        paginator.onScroll(listView, 2, 2, 4);
+        paginator.updateAdapter(Arrays.asList("e"));
+        paginator.onScroll(listView, 3, 2, 5);
+        assertEquals(Arrays.asList("nextPage", "load p1", "add [d]", "nextPage", "load p2", "add [e]", "nextPage", "load p3"), calls);
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), items);
+        assertEquals(2, changes);
+    }
+
 }
